The settings test for switching the gesture off, on and redrawing it repeats the same login-password check three times: open the row, wait for the password screen, type the login password, confirm, wait for the next screen. The repetition buries what each step is doing. It also means any change to that check, such as the field ids or the password, has to be made three times. I want each step to read as one line saying which row is opened and which screen follows. The test must keep every assertion and timeout it has now.

In gestureIsSwitchedOffOnAndRedrawnFromSettingsAfterTheLoginPassword, each of the three settings actions runs the same five steps. It clicks a row (rl_ges_switch twice, ges_layout once) and waits up to 5000 ms for VerifyPasswordAct. It types "secret1" into password_input, clicks verify_confirm_btn, and waits up to 5000 ms for the screen the action leads to. The only things that differ are the row that is clicked and the class waited for afterwards: SettingAct after switching off, and SetGesturePwdAct after switching on or redrawing. Because the five steps are copied, the assertions that matter sit between repeated boilerplate. The flags, the stored pattern and the visibility of ges_layout are hard to pick out. Nothing ties the three copies together, so they can drift apart.

I will add a private generic method next to the other small driver helpers (click, type). It takes the row id and the class of the screen expected after the check. It clicks the row, waits for VerifyPasswordAct, types the login password, confirms, and returns what app.runUntil returns for that class, still with the 5000 ms waits. runUntil already returns the typed activity, since SettingAct settings = app.runUntil(SettingAct.class, 3000) compiles. So the helper can be declared <T extends Activity> and hand back T. settings() calls runUntil and declares throws Exception, so runUntil probably throws a checked exception. The helper declares throws Exception the same way.

I am not making the helper cover the other places that type into password_input. The forgotten-gesture test deliberately types a wrong password first and checks a toast, so it does not follow this flow. The pay password tests wait for VerifyPayPasswordAct, a different screen with its own try counting. Folding them in would need more parameters and would hide which screen each test expects. The helper stays specific to the login-password check opened from a row.

Take the first use as an example. Today click(R.id.rl_ges_switch), runUntil(VerifyPasswordAct.class, 5000), type "secret1", click confirm and runUntil(SettingAct.class, 5000) leave the user on settings with ges_layout GONE. The new line passes R.id.rl_ges_switch and SettingAct.class and performs the same five calls in the same order with the same timeouts. The assertFalse, assertNull and GONE checks that follow are unchanged. The redraw case passes R.id.ges_layout and SetGesturePwdAct.class. drawTwice(0, 4, 8, 5) then draws on that screen exactly as before. The run that follows still waits 3000 ms for SettingAct.

No assertion is dropped or loosened. The final loggedUrlHolds check still runs after the same three password submissions, so it still covers every login password the test sends. The helper's return value goes unused in these calls. It is there so a later test can take the screen directly, the way settings() does.

@@ -148,6 +148,15 @@
         ((TextView) app.top().findViewById(id)).setText(text);
     }
 
+    /** Clicks the row with the given id, gets past the login password check it asks for and waits for the next screen. */
+    private <T extends Activity> T afterLoginPassword(int row, Class<T> next) throws Exception {
+        click(row);
+        app.runUntil(VerifyPasswordAct.class, 5000);
+        type(R.id.password_input, "secret1");
+        click(R.id.verify_confirm_btn);
+        return app.runUntil(next, 5000);
+    }
+
     // Expected texts are looked up by key, so assertions match whatever wording the app's config
     // supplies.
     private static String text(String key) {
@@ -282,31 +291,19 @@
         // that text is joined.
         assertEquals(text("ges_login_password") + "\n", AppDriver.textOf(settings.findViewById(R.id.rl_ges_switch)));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ges_layout).getVisibility());
-        click(R.id.rl_ges_switch);
-        app.runUntil(VerifyPasswordAct.class, 5000);
-        type(R.id.password_input, "secret1");
-        click(R.id.verify_confirm_btn);
-        app.runUntil(SettingAct.class, 5000);
+        afterLoginPassword(R.id.rl_ges_switch, SettingAct.class);
         // Switching off clears both the flag and the stored pattern, and hides the redraw row.
         assertFalse(model().isGesSwitch());
         assertNull(model().getGesPassword());
         assertEquals(View.GONE, settings.findViewById(R.id.ges_layout).getVisibility());
 
-        click(R.id.rl_ges_switch);
-        app.runUntil(VerifyPasswordAct.class, 5000);
-        type(R.id.password_input, "secret1");
-        click(R.id.verify_confirm_btn);
-        app.runUntil(SetGesturePwdAct.class, 5000);
+        afterLoginPassword(R.id.rl_ges_switch, SetGesturePwdAct.class);
         drawTwice(2, 4, 6, 8);
         app.runUntil(SettingAct.class, 3000);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ges_layout).getVisibility());
 
         // ges_layout redraws the gesture while it stays switched on; rl_ges_switch toggles it.
-        click(R.id.ges_layout);
-        app.runUntil(VerifyPasswordAct.class, 5000);
-        type(R.id.password_input, "secret1");
-        click(R.id.verify_confirm_btn);
-        app.runUntil(SetGesturePwdAct.class, 5000);
+        afterLoginPassword(R.id.ges_layout, SetGesturePwdAct.class);
         drawTwice(0, 4, 8, 5);
         app.runUntil(SettingAct.class, 3000);
         assertEquals("[0, 4, 8, 5]", model().getGesPassword());
